PinHasher repeats itself in two spots. The PIN length range is split across two separate early returns, and hash wraps the factory lookup and the key derivation in two separate try blocks. Both should read as single steps, with results and exceptions unchanged.

Right now isValidPinFormat tests the lower bound against AppLockRepository.MIN_PIN_LENGTH in one if, then tests the upper bound of 32 in a second if. Each returns false, and pin.length() is called again in the digit loop. The two bounds are really one range check, and splitting them hides that. The comment about the accepted range sits between them, so it describes only half of what it claims. In hash, the SecretKeyFactory lookup has its own try/catch that only forwards NoSuchAlgorithmException to sneakyThrow. The generateSecret call then has a second try that does the same for InvalidKeySpecException. That is two blocks with the same handling, plus a variable declared outside the try only so it survives into the second block.

For the length check, I store pin.length() once and join the two bounds with a single || condition. The range comment moves above it so it describes the whole test. I considered adding a named constant for 32, but the comment already names the value and nothing else uses it, so the literal stays. For hash, I move the factory lookup into the existing try and use a multi-catch for both checked exceptions. The finally with clearPassword then wraps the whole derivation. Its comment, "on success and on failure", now holds for every path through the block, including a failed lookup.

The results do not change. A 33-digit string is rejected by the second if today and by the upper half of the combined condition afterwards. A 32-digit string passes both today and passes the combined check too. A string shorter than MIN_PIN_LENGTH is still rejected before the digit loop runs. In hash, an unavailable algorithm still throws NoSuchAlgorithmException to the caller through sneakyThrow, and a bad spec still throws InvalidKeySpecException. verify still catches both and returns false. Salt and hash encoding and the stored format are untouched, so callers that hash with 200000 iterations get identical bytes.

A test should pin the exact length boundaries: MIN_PIN_LENGTH accepted, one below rejected, 32 accepted and 33 rejected. It should also check that a non-digit character inside the range is rejected. For hash, a known PIN, salt and iteration count should produce the same 32-byte output as before.

@@ -30,17 +30,14 @@
 
 	public boolean isValidPinFormat(String pin)
 	{
-		if (pin.length() < AppLockRepository.MIN_PIN_LENGTH) {
+		// Accepted lengths run from the repository minimum up to 32; Character.isDigit also
+		// accepts non-ASCII Unicode digits.
+		int length = pin.length();
+		if (length < AppLockRepository.MIN_PIN_LENGTH || length > 32) {
 			return false;
 		}
 
-		// Accepted lengths run from the repository minimum up to 32; Character.isDigit also
-		// accepts non-ASCII Unicode digits.
-		if (pin.length() > 32) {
-			return false;
-		}
-
-		for (int i = 0; i < pin.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			if (!Character.isDigit(pin.charAt(i))) {
 				return false;
 			}
@@ -66,17 +63,11 @@
 			KEY_LENGTH_BITS
 		);
 
-		SecretKeyFactory skf;
 		try {
-			skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-		} catch (NoSuchAlgorithmException e) {
-			throw sneakyThrow(e);
-		}
-
-		try {
+			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 			SecretKey key = skf.generateSecret(spec);
 			return key.getEncoded();
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			throw sneakyThrow(e);
 		} finally {
 			// Runs on success and on failure, so the spec's copy of the PIN characters is wiped
